A push token can be replaced while an UpdatePushTokenRequest is still waiting to be sent. Today the request holds the string it was given, so a delayed or repeated send registers a token that may no longer work, and notifications go nowhere until another update is made.

Callers should be able to make a request that sends whatever token is current when it is written, including one made before any token exists. If no newer token is available, the last known one should go out. Requests built from a plain string, and the wire format, must stay as they are.

The request is a holder for one string. The constructor copies its argument into pushToken, and writeRequiredFields later writes that field as field 2. Nothing between those two moments looks at whether the string is still right. For most values that is fine, but a push token is something the platform can replace at any time, and this message exists only to report the current one.

The cause is therefore when the value is chosen, not how it is encoded. The token is fixed at construction, while the moment that matters is the write. If a request sits in a queue during a connection loss, or is written again after a failed attempt, the old string goes out. A caller can assign the public pushToken field just before sending, but that requires the code that learns of a new token to track every pending request.

I want the request to be able to ask for the token itself. A java.util.function.Supplier of String is enough: it is in the standard library and fits a lambda or a method reference. The request keeps it in a private field that never reaches the writer, so type id 142 and field 2 remain the whole message.

The obvious entry point would be a second one-argument constructor next to the one taking a String. I decide against it, because a call passing a literal null would become ambiguous between the two and stop compiling. A static method, followingToken, avoids that and says at the call site what is different about the request. Both existing constructors and the nested Factory, which the message registry instantiates, keep working as they do now.

The delicate part is the promise on isInitialized: a message that reports initialized will not throw in writeRequiredFields. If the write simply used the supplier's answer, a source that had a token during the check and none a moment later would break it. So a private helper, currentToken, stores only non-null answers in pushToken and otherwise returns what is already there. Once a token is known, the source can replace it but never take it away.

With that helper, the write takes one answer into a local variable, then checks and writes that same variable. isInitialized can return true straight away when pushToken is set, and needs to ask the source only when nothing is known yet. This covers a request made before the platform has delivered its first token: it reports uninitialized at first and becomes ready by itself later.

Take a request made while the token is "abc", with the token changing to "xyz1" before the send. Today new UpdatePushTokenRequest("abc") writes "abc" in field 2, whatever has happened since. A request from followingToken holds "abc" after creation, asks again during the write, puts "xyz1" in field 2 and leaves "xyz1" in pushToken. If the source answers null at the write instead, "abc" is written, which is no worse than today.

For the second case, the source has nothing at creation and gives "tok" later. An empty request today has a null pushToken, reports false from isInitialized and throws ProtoException naming pushToken when written, until someone assigns the field. The following request starts out the same way, but its next isInitialized call gets "tok", returns true, and the write sends it. If the source still has nothing, the same ProtoException is thrown as for an empty request.

Reading needs a decision too. When mergeFrom consumes field 2, the string from the wire is the content of the message, and a source left in place would overwrite it at the next write. So reading a token drops the source. A plain assignment to pushToken cannot be intercepted because the field is public, so its comment has to say that an assigned value lasts only until the source gives another one.

Printing should not ask the source. Describing a message ought not to change it, and a log line that swaps the token would be confusing to follow. Because followingToken asks once at creation, pushToken normally holds something useful to print from the start. I state this on appendFields, since the printed token may differ from the one a later write sends. Its output for any given pushToken does not change.

There are limits I accept. The source runs on whichever thread writes or checks the request, so it should be quick and safe to call from there, and its documentation should say so. An exception from it propagates, just as the missing-token exception does. One thing still has to be checked: if serialization probably makes a single pass, all is well, but if it measures the message in one pass and writes it in another, a token of a different length arriving in between would matter. A null source is a programming mistake, so followingToken rejects it at once instead of quietly behaving like an empty request.

Tests should pin down that a changed source is reflected in the written bytes, matching those of a request built from the new string, and that a second write picks up a further change. They should also cover a source that goes from "abc" to null and still sends "abc", and one that goes from null to "tok" and turns isInitialized true. A token read through mergeFrom must survive a later write, and printing must leave the source uncalled. For a foreign baseClass, writeRequiredFields should neither write nor ask.

@@ -1,23 +1,40 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Request message carrying one required string, pushToken, in field 2. Its type id is 142, both on
  * the wire (field 1) and from getTypeId.
+ *
+ * <p>A push token can be replaced while a request waits to be sent. A request made by
+ * followingToken asks for the current token each time it is written, so it sends the token in force
+ * at that moment and not the one from when the request was made.
  */
 public class UpdatePushTokenRequest extends ProtoMessage {
 
+    /**
+     * The token to send. In a request made by followingToken this is the last token its source
+     * gave, and a value assigned here lasts only until the source gives another one.
+     */
     public String pushToken;
 
     /**
+     * Where the current token comes from, or null when only pushToken counts. It is local to this
+     * object and never written.
+     */
+    private Supplier<String> tokenSource;
+
+    /**
      * Consumes only field 2 and returns true for it. Any other field number returns false so the
-     * caller can handle it.
+     * caller can handle it. A token read here replaces any source, so the request no longer follows
+     * one afterwards.
      */
     @Override
     public boolean mergeFrom(ProtoReader reader, FieldInfo info, int fieldNumber) throws IOException {
         if (fieldNumber == 2) {
             pushToken = reader.readString();
+            tokenSource = null;
             return true;
         }
         return false;
@@ -25,14 +42,16 @@
 
     /**
      * pushToken is written as field 2 only when baseClass is null or this class; for any other
-     * baseClass nothing is written. A null pushToken throws ProtoException rather than producing a
-     * message without it.
+     * baseClass nothing is written. A request that follows a source asks it here, and pushToken then
+     * holds the token that was written. If there is still no token, ProtoException is thrown rather
+     * than producing a message without it.
      */
     public void writeRequiredFields(ProtoWriter writer, boolean writerVersionIndependence, Class baseClass) throws IOException {
         if (baseClass != null && baseClass.equals(UpdatePushTokenRequest.class)) baseClass = null;
         if (baseClass==null) {
-            if (pushToken != null) {
-                writer.writeString(2, pushToken);
+            String token = currentToken();
+            if (token != null) {
+                writer.writeString(2, token);
             } else {
                 throw new ProtoException("UpdatePushTokenRequest", "pushToken");
             }
@@ -40,12 +59,27 @@
     }
 
     /**
-     * Uses the same null check as writeRequiredFields, so a message that reports initialized will
-     * not throw there.
+     * True once a token is known. A source is asked only while there is none. A known token is never
+     * replaced by null from the source, so a message that reports initialized will not throw for a
+     * missing token in writeRequiredFields.
      */
     @Override
     public boolean isInitialized() {
-        return pushToken != null;
+        return pushToken != null || currentToken() != null;
+    }
+
+    /**
+     * Asks the source, if there is one, and keeps the token it gives in pushToken. When the source
+     * has none to give, the last known token stays.
+     */
+    private String currentToken() {
+        if (tokenSource != null) {
+            String latest = tokenSource.get();
+            if (latest != null) {
+                pushToken = latest;
+            }
+        }
+        return pushToken;
     }
 
     public UpdatePushTokenRequest() {
@@ -68,6 +102,24 @@
     }
 
     /**
+     * Makes a request that sends the token tokenSource gives at the time of writing. The source is
+     * asked once here, so that pushToken is filled in if a token exists already, and again on every
+     * write. It may return null while there is no token.
+     *
+     * <p>The source is called on the thread that writes or checks the request, so it should return
+     * quickly and be safe to call from there.
+     */
+    public static UpdatePushTokenRequest followingToken(Supplier<String> tokenSource) {
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource is null");
+        }
+        UpdatePushTokenRequest request = new UpdatePushTokenRequest();
+        request.tokenSource = tokenSource;
+        request.currentToken();
+        return request;
+    }
+
+    /**
      * Writes the type id 142 ahead of the fields. A baseClass other than null or this class is
      * rejected before anything is written.
      */
@@ -81,6 +133,10 @@
         }
     }
 
+    /**
+     * Prints the last known token without asking a source, so printing never changes the request. A
+     * later write may send a newer token than the one printed.
+     */
     @Override
     public void appendFields(TextPrinter printer, ModeSelector mode) {
         printer.print("UpdatePushTokenRequest{");
